An activity whose status is not one of the known codes gets no badge update in its row, so a recycled row keeps showing the previous activity's status. Such a row should show no status at all, with its title starting normally, so users are not misled.

The badge `tv_zt` is filled by a chain of comparisons on `getActivityStatus()`, running from 0 to a last branch that writes 活动已取消 on `bm_bg1`. Nothing follows that last branch, so a status outside the handled codes leaves the text and background untouched. Rows are recycled, which means the badge then shows whatever the holder displayed before. That is wrong information about a different activity, and it looks entirely genuine.

Take a holder that last showed a cancelled activity and is now bound to a record with status 6. Today the badge still reads 活动已取消 beside the new name. With the change, the chain ends in a branch that hides the badge, and the name stands alone. If the same holder is later bound to status 0, the badge has to come back, so I make it visible before the comparisons start. It then reads 报名未开始 on `bm_bg1`, as it does now.

I considered a catch-all label, but any wording would be a guess about a code this adapter does not understand, and mapping it to an existing status would repeat the original fault. I hide the badge with `INVISIBLE` rather than `GONE`, because other views in the row layout may be positioned against it; I would have to check the layout before collapsing it. The title needs care too: it is prefixed with a run of blanks, probably to keep the first line clear of the badge. Without a badge that prefix is just an odd gap, so the name is set without it in that case only. Known statuses keep the prefix exactly.

A test should bind one holder to status 5, then 6, then 0, checking that the badge is visible, invisible and visible again with the right text, and that the title loses its leading blanks only in the middle step. A negative status should behave like 6. Neither the constructors nor the click listener that the fragments use is affected.

@@ -138,7 +138,9 @@
                 Glide.with(mContext).load(list.get(position).getCoverImage()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(((Holder) holder).item_img);
 
                 // Each activity status from 0 to 5 sets its own text in tv_zt; status 1 gets the
-                // bm_bg2 background, status 3 gets bm_bg3, and the other four get bm_bg1.
+                // bm_bg2 background, status 3 gets bm_bg3, and the other four get bm_bg1. Any other
+                // status hides the badge, so it is made visible again first for recycled rows.
+                ((Holder) holder).tv_zt.setVisibility(View.VISIBLE);
                 if(list.get(position).getActivityStatus()==0)
                 {
                     ((Holder) holder).tv_zt.setText("报名未开始");
@@ -163,9 +165,22 @@
                 {
                     ((Holder) holder).tv_zt.setText("活动已取消");
                     ((Holder) holder).tv_zt.setBackgroundResource(R.drawable.bm_bg1);
+                }else
+                {
+                    // Unknown status: show no badge rather than the one of a previous record.
+                    // INVISIBLE keeps its place for views laid out relative to it.
+                    ((Holder) holder).tv_zt.setVisibility(View.INVISIBLE);
                 }
 
-            ((Holder) holder).item_title.setText("           "+list.get(position).getName());
+            // The leading blanks keep the title clear of the badge; without a badge they are
+            // left out.
+            if(((Holder) holder).tv_zt.getVisibility()==View.VISIBLE)
+            {
+                ((Holder) holder).item_title.setText("           "+list.get(position).getName());
+            }else
+            {
+                ((Holder) holder).item_title.setText(list.get(position).getName());
+            }
 
             // An activity object of 1 gets the first text with the activity_bq2 background; any
             // other value gets the second text with activity_bq.
